When standard output breaks part way, for example because the reader of a pipe has gone, running through the thirty-nine line printers carries on to the end and finishes normally. Lines are lost and nothing in the class says so. We want a way to print the whole set in order that stops at the first line that cannot be delivered and fails with an error saying how many lines got out. If the output is already broken at the start, nothing should be sent. Calling any single line printer must behave as it does today.

The class is a set of thirty-nine static methods, each of which sends one fixed string to System.out with println. The class comment promises exactly one identical line per call. That holds only while the stream works. PrintStream never lets an IOException out of println. It records the failure in an internal flag and returns, and the comment on printLine31 already admits this.

So the gap is in the edge case of a failed stream. Each method returns void and throws nothing, so a caller who goes through the set has no signal from this class. The information does exist, behind checkError, but the caller has to know to ask for it, and to ask after every line if the position of the failure matters.

Take a stream that accepts two lines and fails from the third on. Calling printLine01 to printLine39 by hand today makes thirty-nine calls, all of which return normally, and two lines arrive. With the new printAllLines, the third call is followed by a check that finds the flag set, and the run ends with an IOException reading "Standard output failed after 2 of 39 lines". The remaining thirty-six methods are not called. On a healthy stream the same run prints thirty-nine identical lines and returns quietly.

The obvious alternative is to make every numbered method throw or return a status. Throwing a checked exception from them would break source compatibility for anyone who calls them, and an unchecked one would surprise programs that today survive a closed pipe. A changed return type would break already compiled callers. I therefore leave the numbered methods as they are and put the check in one separate method that runs the whole set. Whoever wants the strict behaviour chooses it, and a checked IOException is the ordinary Java way to say that output failed.

Another option is to call all the methods and look at the flag once at the end. That is shorter, but it keeps writing to a dead stream and cannot tell how far the run got. Checking after each line gives the count. checkError also flushes the stream before it answers, so a line that is still sitting in a buffer is pushed out before I count it. Without that flush, a buffered System.out could accept many lines and fail much later, and the number in the message would be wrong.

The price is one flush per line. For thirty-nine short lines I regard that as irrelevant. The count still has a limit: it says what the stream accepted without reporting an error, not what a reader at the far end has consumed. The message says that standard output failed after so many lines, which is as much as the stream can support.

The error flag is sticky, so a stream may already be broken when the run begins. If I checked only after each line, the run would push a line into a stream known to be bad before noticing. I check once before the first line as well, and in that case the message reads "Standard output failed after 0 of 39 lines" and no line is sent. The same text also appears when the very first line fails, which is accurate, since nothing got out either way. The flag belongs to the stream and not to the run, so output from another thread that fails on the same stream ends the run too. I say so in the comment, because it could puzzle someone.

To run the set I hold the methods as a list of Consumer of String[] and loop over it. Each method takes a String[] and returns void, so the references fit directly, and the args are handed on untouched, null included. Thirty-nine calls with a check after each would say the same thing at twice the length. The total in the message comes from the list size, so it cannot drift from what is run. Method references need Java 8, which the build probably targets already, but that is worth confirming.

The weakness of a written-out list is that a future fortieth method would be left out silently. The comment on printLine39 calls it the last method and compares it with every other method in the class, which stops being accurate once a differently shaped method exists. I reword it to speak of numbered methods, and use it to remind the next person to extend the list. The class comment and the one on printLine31 should also point to the new behaviour.

A test should replace System.out with a PrintStream over a small OutputStream and restore it afterwards. It should pin down three cases: a healthy stream receives thirty-nine equal lines, a stream that fails on the third line gives the message with 2 of 39, and a stream whose flag is already set receives nothing more and gives 0 of 39. A direct printLine39 call on a failing stream should still return normally.

@@ -1,16 +1,58 @@
 /*
  * Thirty-nine static methods that each print one and the same fixed string, plus a line separator,
  * to standard output. The class has no fields or instance members, so the methods share nothing
- * but the System.out stream. Each call therefore yields exactly one identical line, whatever the
- * earlier calls or the args passed.
+ * but the System.out stream. Each of those calls therefore yields exactly one identical line,
+ * whatever the earlier calls or the args passed, as long as the stream works. printAllLines runs
+ * the whole set and reports a stream that has failed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only the implicit public no-argument constructor, though no method needs an instance.
  */
 public class DemoPrinterThree {
     /**
+     * Calls printLine01 to printLine39 in order and throws an IOException at the first line that
+     * System.out fails to take. A stream that has already failed gets no line at all. The error
+     * flag belongs to the stream, so a failure in another thread's output ends the run too.
+     */
+    public static void printAllLines(String[] args) throws IOException {
+        List<Consumer<String[]>> printers = Arrays.asList(
+                DemoPrinterThree::printLine01, DemoPrinterThree::printLine02,
+                DemoPrinterThree::printLine03, DemoPrinterThree::printLine04,
+                DemoPrinterThree::printLine05, DemoPrinterThree::printLine06,
+                DemoPrinterThree::printLine07, DemoPrinterThree::printLine08,
+                DemoPrinterThree::printLine09, DemoPrinterThree::printLine10,
+                DemoPrinterThree::printLine11, DemoPrinterThree::printLine12,
+                DemoPrinterThree::printLine13, DemoPrinterThree::printLine14,
+                DemoPrinterThree::printLine15, DemoPrinterThree::printLine16,
+                DemoPrinterThree::printLine17, DemoPrinterThree::printLine18,
+                DemoPrinterThree::printLine19, DemoPrinterThree::printLine20,
+                DemoPrinterThree::printLine21, DemoPrinterThree::printLine22,
+                DemoPrinterThree::printLine23, DemoPrinterThree::printLine24,
+                DemoPrinterThree::printLine25, DemoPrinterThree::printLine26,
+                DemoPrinterThree::printLine27, DemoPrinterThree::printLine28,
+                DemoPrinterThree::printLine29, DemoPrinterThree::printLine30,
+                DemoPrinterThree::printLine31, DemoPrinterThree::printLine32,
+                DemoPrinterThree::printLine33, DemoPrinterThree::printLine34,
+                DemoPrinterThree::printLine35, DemoPrinterThree::printLine36,
+                DemoPrinterThree::printLine37, DemoPrinterThree::printLine38,
+                DemoPrinterThree::printLine39);
+        int printed = 0;
+        requireOutput(printed, printers.size());
+        for (Consumer<String[]> printer : printers) {
+            printer.accept(args);
+            requireOutput(printed, printers.size());
+            printed++;
+        }
+    }
+
+    /**
      * Null, empty or populated args all give the same single line of output.
      */
     public static void printLine01(String[] args) {
@@ -147,7 +189,7 @@
 
     /**
      * Returns void and throws nothing when output fails; PrintStream sets an internal error flag
-     * that checkError exposes instead.
+     * that checkError exposes instead. printAllLines turns that flag into an IOException.
      */
     public static void printLine31(String[] args) {
         System.out.println("Egbvqo35697");
@@ -182,10 +224,22 @@
     }
 
     /**
-     * The last method; its literal matches every other method in this class, so changing it here
-     * alone would make this the only method with different output.
+     * The last numbered method; its literal matches every other numbered method, so changing it
+     * here alone would make this the only one with different output. A further numbered method
+     * also has to go into the list in printAllLines.
      */
     public static void printLine39(String[] args) {
         System.out.println("Egbvqo35697");
     }
+
+    /**
+     * checkError flushes the stream first, so a line still held in a buffer is pushed out before
+     * it is counted as printed.
+     */
+    private static void requireOutput(int printed, int total) throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output failed after " + printed + " of " + total + " lines");
+        }
+    }
 }
